The event descriptions can be written out under their display labels but cannot be read back from them. toString turns ROSTER_START_SHIFT into "START SHIFT" and ALARM_NOTED into "Alarm Noted", and these texts end up in event notes as the operation name. fromString only understands constant names, so passing it one of those labels gives UNKNOWN. fromString should accept a display label as well as a constant name, and the labels should be kept next to each event's code. Every existing label text and every code must stay exactly as it is.

Today the enum keeps two kinds of facts about each event in two places. The numeric code is a constructor argument on each constant. The readable label lives in a long switch inside toString. That switch has cases for about three dozen constants, and any constant without a case falls through to super.toString(), which gives the bare name. fromString calls valueOf and falls back to UNKNOWN when that throws. So it recognises "ROSTER_START_SHIFT" but not "START SHIFT", although toString produced the latter.

This asymmetry matters because the labels do not stay in memory. In the rest of the program, HandheldEventAdditionalNotes stores event.toString() as its operation name, and the vehicle notes write eventDesc.toString() into an OperationName XML tag. Whatever reads such notes back and wants the enum has only fromString. For every labelled constant, fromString answers UNKNOWN.

For example, fromString("START SHIFT") currently gives UNKNOWN. So does fromString("Alarm Noted"), and so does fromString("NFC Tag Scanned Successfully"). Only unlabelled constants such as ROUTE_START round-trip, and they do so only because their label is their name.

The simplest fix the existing code suggests is to keep the switch and, in fromString's catch branch, loop over values() comparing each toString() with the input. That works, but the label would still be defined inside a method whose only job is formatting. The list of labelled constants would still be scattered in an order unrelated to the declarations. A reverse lookup through a linear scan would also differ from how fromInt already works, which is a map built once in the static block.

I would rather make the label a property of the constant, declared beside its code, the same way the code is. So LOGIN_SUCCESSFUL becomes LOGIN_SUCCESSFUL(1, "User Logged In Successfully"). The one-argument constructor stays for the constants that have no label and delegates with a null label. toString then shrinks to returning the label when there is one and super.toString() otherwise. This keeps the current fallback to the declared name for LOGOUT_SUCCESSFUL, ROUTE_START and the rest.

With the label as a field, the reverse lookup can mirror intToTypeMap. A second map from label to constant is filled in the same static loop, only for constants whose label is not null. It has to be declared before the static block, because static initialisers run in textual order and the loop would otherwise meet an unassigned field. fromString keeps trying valueOf first. Only when that throws does it consult the label map, and then it returns UNKNOWN if that also misses.

The order matters. Constant names win over labels, so every input that resolves today resolves to the same constant afterwards. Nothing that worked before changes meaning. I checked whether any label could shadow a constant name, and none can. Every label either contains a space or lower-case letters, such as "Unknown" or "SET LOCATION/ROLE", so no label can equal an identifier-shaped name like ROUTE_START.

Uniqueness of the labels is the next thing to check, because the label map, like intToTypeMap, keeps whichever constant is put last. I went through the labelled constants and every label is distinct: the NFC tag texts, the replication, roster, car park, alarm and vehicle texts, "EVENT SELECTED", "VEHICLE SELECTED" and "Unknown". So, unlike the code map with its shared 80, 82 and 84, no label is ambiguous. I note the last-wins rule in the map's comment so that a future duplicate label is at least understood.

Null input is the edge case. valueOf(null) throws a NullPointerException, which the existing catch (Exception ex) already absorbs. The label map is a HashMap, and get(null) on a HashMap returns null rather than throwing. The code then falls through to UNKNOWN exactly as today. An empty string or an unrecognised text takes the same path.

I keep matching exact and case-sensitive. The labels are written out verbatim by toString, so an exact lookup is enough to read them back. Folding case would make "start shift" or "unknown" resolve, which nothing asks for. It would also blur the difference between the mixed-case alarm labels and the upper-case roster ones. Trimming is left out for the same reason.

The texts must not drift, because they are the stored operation names. Every label moves character for character from its switch case to its constructor: "Local Alert (on HH)", "Alert by Push Notification", "Added a new vehicle", "Added a new vehicle photo", "SET LOCATION/ROLE", the roster labels without their ROSTER_ prefix, and the rest. UNKNOWN gets "Unknown". Constants that had no case get no label. getValue and every code stay untouched, so the many setEventDescId(x.getValue()) call sites and the EventDescID XML elements are unaffected. fromInt and the code map are not touched either.

The comments need updating too. The header currently says fromString resolves by constant name, and that becomes incomplete. The comment inside fromString says display labels give UNKNOWN, and that becomes false. The toString comment that explains the roster prefix and the default branch moves into the shorter body, still mentioning that ROSTER_START_SHIFT gives "START SHIFT" as DutyRosterOperation does for START_SHIFT. The existing comment that fromInt maps shared codes to the later constant stays true.

Under the new lines, fromString("START SHIFT") finds nothing through valueOf and returns ROSTER_START_SHIFT from the label map. fromString("Alarm Noted") gives ALARM_NOTED. fromString("ROUTE_START") still gives ROUTE_START through valueOf, and ROUTE_START.toString() is still "ROUTE_START". ROSTER_START_SHIFT.toString() is still "START SHIFT". fromString("Unknown") gave UNKNOWN before through the fallback and now gives UNKNOWN through the map, so the result is the same.

A test should pin the round trip. For every constant c, fromString(c.toString()) should return c. The code-sharing pairs are no exception, because they matter only for fromInt, not for labels. The test should also cover fromString(c.name()) returning c, and null, "", "start shift" and an arbitrary text giving UNKNOWN. Assertions on a sample of exact label texts, such as "Local Alert (on HH)" and "SET LOCATION/ROLE", would also catch any drift in the stored names.

@@ -3,8 +3,9 @@
  * as the fallback for unmatched names or codes. Codes are grouped in ranges, such as 1 to 3 for
  * login, 50 to 63 for tags, 2001 to 2013 for roster actions and 6001 to 6012 for vehicle
  * admission. Several codes are shared by two constants, so the code-to-constant map keeps only one
- * of each pair. fromString resolves by constant name and fromInt by code through the map. toString
- * gives a readable label for some constants and the bare name for the rest.
+ * of each pair. fromString resolves by constant name or, failing that, by display label, and
+ * fromInt by code through the map. Each label is declared beside its constant's code; toString
+ * gives that label, or the bare name for constants declared without one.
  */
 package ie.telrelix.clientlib.enums;
 
@@ -13,16 +14,16 @@
 
 public enum MobileEventDesc {
 
-    LOGIN_SUCCESSFUL(1),
-    LOGIN_UNSUCCESSFUL(2),
+    LOGIN_SUCCESSFUL(1, "User Logged In Successfully"),
+    LOGIN_UNSUCCESSFUL(2, "User Login Failed"),
     LOGOUT_SUCCESSFUL(3),
 
-    TAG_SCAN_SUCCESSFUL(50),
-    TAG_SCAN_UNSUCCESSFUL(51),
-    TAG_UPDATE_SUCCESSFUL(60),
-    TAG_UPDATE_UNSUCCESSFUL(61),
-    TAG_REGISTRATION_SUCCESSFUL(62),
-    TAG_REGISTRATION_UNSUCCESSFUL(63),
+    TAG_SCAN_SUCCESSFUL(50, "NFC Tag Scanned Successfully"),
+    TAG_SCAN_UNSUCCESSFUL(51, "NFC Tag Scan Failure"),
+    TAG_UPDATE_SUCCESSFUL(60, "NFC Tag Updated Successfully"),
+    TAG_UPDATE_UNSUCCESSFUL(61, "NFC Tag Update Failure"),
+    TAG_REGISTRATION_SUCCESSFUL(62, "NFC Tag Registration Successful"),
+    TAG_REGISTRATION_UNSUCCESSFUL(63, "NFC Tag Registration Failure"),
 
     NEW_SPOT_LOCATION_ADDED(81),
     ROAD_CLOSURE_CHECKED(82),
@@ -35,7 +36,7 @@
      */
     ENFORCEMENT_LOCATION_SELECTED(80),
     LOCATION_POSITION_SELECTED(84),
-    EVENT_SELECTED(85),
+    EVENT_SELECTED(85, "EVENT SELECTED"),
 
     USER_SELECTED_VENUE(79),
     USER_SELECTED_LOCATION(80),
@@ -54,14 +55,14 @@
     DRIVER_LOGOUT(3302),
     DRIVER_LOGIN_FAIL(3305),
 
-    VEHICLE_SELECTED(3306),
+    VEHICLE_SELECTED(3306, "VEHICLE SELECTED"),
     SELFIE_TAKEN(3307),
     VEHICLE_MOVING(3101),
     VEHICLE_STOPPED(3102),
     VEHICLE_PARKED(3103),
-    VEHICLE_INSPECTION_START(9010),
-    VEHICLE_INSPECTION_END(9011),
-    VEHICLE_INSPECTION_CANCEL(9012),
+    VEHICLE_INSPECTION_START(9010, "VEHICLE INSPECTION START"),
+    VEHICLE_INSPECTION_END(9011, "VEHICLE INSPECTION END"),
+    VEHICLE_INSPECTION_CANCEL(9012, "VEHICLE INSPECTION CANCEL"),
 
     /**
      * QA_LOCATION_TESTED reuses 82 from ROAD_CLOSURE_CHECKED; because it is declared later, it is
@@ -73,10 +74,10 @@
     NEW_PERSON_ADDED(500),
     NEW_PERSON_NOT_ADDED(501),
 
-    REPLICATION_START(800),
-    REPLICATION_COMPLETE(801),
-    REPLICATION_RETRY(802),
-    REPLICATION_CANCEL(803),
+    REPLICATION_START(800, "REPLICATION START"),
+    REPLICATION_COMPLETE(801, "REPLICATION COMPLETE"),
+    REPLICATION_RETRY(802, "REPLICATION RETRY"),
+    REPLICATION_CANCEL(803, "REPLICATION CANCEL"),
 
     PASSWORD_RESET_SMS_SENT(5048),
     PASSWRORD_RESET_SMS_NOT_SENT(5049),
@@ -85,7 +86,7 @@
     PIN_CODE_RESET_SUCCESSFUL(5052),
     PIN_CODE_RESET_UNSUCCESSFUL(5053),
 
-    ALARM_NOTED(600),
+    ALARM_NOTED(600, "Alarm Noted"),
     ALARM_ASSIGNED(601),
     ALARM_ACCEPTED(602),
     ALARM_REJECTED(603),
@@ -94,29 +95,29 @@
     ALARM_CHECK_COMPLETE(607),
     ALARM_FALSE(610),
 
-    PUSH_NOTIFICATION(612),
-    LOCAL_ALERT_ON_HH(613),
+    PUSH_NOTIFICATION(612, "Alert by Push Notification"),
+    LOCAL_ALERT_ON_HH(613, "Local Alert (on HH)"),
 
     ROSTER_DETAIL_CREATED(21),
     ROSTER_DETAIL_UPDATED(22),
     ROSTER_DETAIL_DELETED(23),
 
-    ROSTER_START_SHIFT(2001),
-    ROSTER_END_SHIFT(2002),
-    ROSTER_START_BREAK(2003),
-    ROSTER_END_BREAK(2004),
-    ROSTER_RESTART_SHIFT(2005),
-    ROSTER_VIEW_DETAILS(2006),
-    ROSTER_SET_TO_MY_LOCATION(2007),
-    ROSTER_SET_LOCATION_ROLE(2008),
+    ROSTER_START_SHIFT(2001, "START SHIFT"),
+    ROSTER_END_SHIFT(2002, "END SHIFT"),
+    ROSTER_START_BREAK(2003, "START BREAK"),
+    ROSTER_END_BREAK(2004, "END BREAK"),
+    ROSTER_RESTART_SHIFT(2005, "RESTART SHIFT"),
+    ROSTER_VIEW_DETAILS(2006, "VIEW DETAILS"),
+    ROSTER_SET_TO_MY_LOCATION(2007, "SET TO MY LOCATION"),
+    ROSTER_SET_LOCATION_ROLE(2008, "SET LOCATION/ROLE"),
     ROSTER_ASSIGN_BADGE(2009),
     ROSTER_CHOOSE_SCHEDULE(2011),
     ROSTER_SWITCH_SCHEDULE(2012),
 
     ROSTER_RESET(2013),
 
-    ENTER_CAR_PARK(2015),
-    LEAVE_CAR_PARK(2016),
+    ENTER_CAR_PARK(2015, "ENTER CAR PARK"),
+    LEAVE_CAR_PARK(2016, "LEAVE CAR PARK"),
 
     //region Data Maintenance
     DATABASE_BACKUP_SUCCESS(5000),
@@ -127,13 +128,13 @@
     //endregion
 
     VEHICLE_BOOKED(6001),
-    VEHICLE_ADMITTED(6002),
-    VEHICLE_READMITTED(6005),
-    VEHICLE_DEPARTED(6003),
-    VEHICLE_NOT_FOUND(6004),
-
-    VEHICLE_ADDED_NEW(6010),
-    VEHICLE_ADDED_NEW_PHOTO(6012),
+    VEHICLE_ADMITTED(6002, "VEHICLE ADMITTED"),
+    VEHICLE_READMITTED(6005, "VEHICLE READMITTED"),
+    VEHICLE_DEPARTED(6003, "VEHICLE DEPARTED"),
+    VEHICLE_NOT_FOUND(6004, "VEHICLE NOT FOUND"),
+
+    VEHICLE_ADDED_NEW(6010, "Added a new vehicle"),
+    VEHICLE_ADDED_NEW_PHOTO(6012, "Added a new vehicle photo"),
 
     VEHICLE_SEARCH_BY_PLATE(300),
     VEHICLE_SEARCH_BY_PERMIT(301),
@@ -145,28 +146,46 @@
     /**
      * Returned by any lookup that finds nothing; no other constant uses 99999.
      */
-    UNKNOWN(99999);
+    UNKNOWN(99999, "Unknown");
 
     /**
      * Filled in declaration order, so put overwrites on a repeated code and the last constant
      * declared with that code wins; for example, 80 maps to USER_SELECTED_LOCATION.
      */
     private static final Map<Integer, MobileEventDesc> intToTypeMap = new HashMap<>();
+
+    /**
+     * Display label to constant, for constants declared with a label only. Filled in the same
+     * loop as intToTypeMap, so a repeated label would also resolve to the last constant declared
+     * with it; every label is currently distinct.
+     */
+    private static final Map<String, MobileEventDesc> labelToTypeMap = new HashMap<>();
 
     static {
         for (MobileEventDesc i : MobileEventDesc.values()) {
             intToTypeMap.put(i.value, i);
+            if (i.label != null) {
+                labelToTypeMap.put(i.label, i);
+            }
         }
     }
 
     //region Properties
     private int value;
 
+    // Display label returned by toString; null means the declared name is used instead.
+    private String label;
+
     //endregion
 
     //region Constructor(s)
     MobileEventDesc(int value) {
+        this(value, null);
+    }
+
+    MobileEventDesc(int value, String label) {
         this.value = value;
+        this.label = label;
     }
     //endregion
 
@@ -180,11 +199,15 @@
     public static MobileEventDesc fromString(String mobileEventDesc) {
         MobileEventDesc type;
         try {
-            // Matches the exact constant name, such as "ROUTE_START". Display labels like "User
-            // Logged In Successfully" do not match and give UNKNOWN, as do null and unknown names.
+            // Matches the exact constant name first, such as "ROUTE_START".
             type = MobileEventDesc.valueOf(mobileEventDesc);
         } catch (Exception ex) {
-            type = MobileEventDesc.UNKNOWN;
+            // Otherwise matches the exact display label, such as "User Logged In Successfully"
+            // or "START SHIFT". Null, empty and unknown texts give UNKNOWN.
+            type = labelToTypeMap.get(mobileEventDesc);
+            if (type == null) {
+                type = MobileEventDesc.UNKNOWN;
+            }
         }
         return type;
     }
@@ -202,89 +225,15 @@
 
 	@Override
     public String toString() {
-        // Only some constants have a custom label. Roster labels drop the ROSTER_ prefix, so
+        // Constants declared with a label return it. Roster labels drop the ROSTER_ prefix, so
         // ROSTER_START_SHIFT gives "START SHIFT", the same label DutyRosterOperation uses for
         // START_SHIFT.
-        switch (this) {
-            case UNKNOWN:
-                return "Unknown";
-            case LOGIN_SUCCESSFUL:
-                return "User Logged In Successfully";
-            case LOGIN_UNSUCCESSFUL:
-                return "User Login Failed";
-            case TAG_SCAN_SUCCESSFUL:
-                return "NFC Tag Scanned Successfully";
-            case TAG_SCAN_UNSUCCESSFUL:
-                return "NFC Tag Scan Failure";
-            case TAG_UPDATE_SUCCESSFUL:
-                return "NFC Tag Updated Successfully";
-            case TAG_UPDATE_UNSUCCESSFUL:
-                return "NFC Tag Update Failure";
-            case TAG_REGISTRATION_SUCCESSFUL:
-                return "NFC Tag Registration Successful";
-            case TAG_REGISTRATION_UNSUCCESSFUL:
-                return "NFC Tag Registration Failure";
-            case REPLICATION_START:
-                return "REPLICATION START";
-            case REPLICATION_COMPLETE:
-                return "REPLICATION COMPLETE";
-            case REPLICATION_CANCEL:
-                return "REPLICATION CANCEL";
-            case REPLICATION_RETRY:
-                return "REPLICATION RETRY";
-            case ROSTER_START_SHIFT:
-                return "START SHIFT";
-            case ROSTER_END_SHIFT:
-                return "END SHIFT";
-            case ROSTER_RESTART_SHIFT:
-                return "RESTART SHIFT";
-            case ROSTER_START_BREAK:
-                return "START BREAK";
-            case ROSTER_END_BREAK:
-                return "END BREAK";
-            case ROSTER_SET_LOCATION_ROLE:
-                return "SET LOCATION/ROLE";
-            case ROSTER_SET_TO_MY_LOCATION:
-                return "SET TO MY LOCATION";
-            case ROSTER_VIEW_DETAILS:
-                return "VIEW DETAILS";
-            case ENTER_CAR_PARK:
-                return "ENTER CAR PARK";
-            case LEAVE_CAR_PARK:
-                return "LEAVE CAR PARK";
-			case ALARM_NOTED:
-				return "Alarm Noted";
-			case LOCAL_ALERT_ON_HH:
-				return "Local Alert (on HH)";
-			case PUSH_NOTIFICATION:
-				return "Alert by Push Notification";
-			case VEHICLE_ADDED_NEW:
-				return "Added a new vehicle";
-			case VEHICLE_ADDED_NEW_PHOTO:
-				return "Added a new vehicle photo";
-			case VEHICLE_ADMITTED:
-				return "VEHICLE ADMITTED";
-			case VEHICLE_READMITTED:
-				return "VEHICLE READMITTED";
-			case VEHICLE_DEPARTED:
-				return "VEHICLE DEPARTED";
-			case VEHICLE_NOT_FOUND:
-				return "VEHICLE NOT FOUND";
-			case EVENT_SELECTED:
-				return "EVENT SELECTED";
-			case VEHICLE_SELECTED:
-				return "VEHICLE SELECTED";
-			case VEHICLE_INSPECTION_START:
-				return "VEHICLE INSPECTION START";
-			case VEHICLE_INSPECTION_END:
-				return "VEHICLE INSPECTION END";
-			case VEHICLE_INSPECTION_CANCEL:
-				return "VEHICLE INSPECTION CANCEL";
-            default:
-                // Constants without a case, such as LOGOUT_SUCCESSFUL or ROUTE_START, return their
-                // declared name unchanged, for example "ROUTE_START".
-                return super.toString();
-        }
+        if (label != null) {
+            return label;
+        }
+        // Constants without a label, such as LOGOUT_SUCCESSFUL or ROUTE_START, return their
+        // declared name unchanged, for example "ROUTE_START".
+        return super.toString();
     }
     //endregion
 
